The screen tests cover only a few sample stars: the rate screen is checked with three and four stars, and the exit screen with one and five. Nothing pins the whole one-to-five range, so a shifted threshold at two or five stars would go unnoticed. The exit screen's "choice is cleared" rule is checked once, after a single star. The share chooser's own action is never asserted. The size helper is tried on one smaller screen only. The tests should cover every star on both screens and the size helper at the design size and on a larger screen.

The file drives the rating, exit and settings screens through Robolectric and reads back what each tap produced. The shared probe, submitAfterStar, optionally taps a star view and then the submit view. It turns the result into one string: the latest toast text when nothing was started, the unwrapped inner action and data when a chooser was started, or the plain action and data otherwise. That string form makes it cheap to compare many outcomes, but the tests use it only a handful of times.

On the rate screen the test submits with no star, then with R.id.s3, then with R.id.s4. Three stars give mail and four give the store page, so the boundary between three and four is pinned. The two ends are not. If a change made one star do something odd, or made five stars fall back to mail, the current test would still pass. The exit screen test has the opposite gap: it tries R.id.s1 and R.id.s5 but neither middle star. So neither screen has its full mapping from star to outcome written down anywhere.

The rule that the exit screen clears its choice after a submit is checked only once, right after the one-star mail submit. Whether it also clears after a store submit, or after a mail submit from a middle star, is left to chance. The exit screen stays open between submits, which is what makes a sweep over one screen possible. It is also why clearing matters more there than on the rate screen.

I want one clear statement of the rule: one to three stars lead to mail, four or five lead to the store. Every star on both screens should be checked against it. I am putting the rule in a small helper, expectedForStars, that takes the star count and returns one of two expected strings. The sweeps then read as a loop over the star ids. A failure names the star count that broke, because each assertion carries a message such as "5 stars".

The expected strings are already spelled out inline several times: "Please Select at least one Star", Intent.ACTION_SENDTO + " mailto:" and Intent.ACTION_VIEW + " " + STORE. With the sweeps adding more uses, I am lifting them into constants PROMPT, MAIL and STORE_VIEW beside STORE. I am rewriting the existing assertions to use them. This keeps each check exactly as strict as before and makes the sweeps and the spot checks obviously agree. The star ids go into an ordered array, STARS, so that index plus one is the star count.

I considered replacing the existing spot checks with the sweeps, since the sweeps cover them. I am keeping them. The rate test also asserts that the low-star screen finishes and that the later button finishes the screen. The exit test asserts that the exit view finishes it. Those checks are not part of the sweep, and dropping anything would loosen the file.

For the rate screen, each star needs a fresh screen. The current test shows that a three-star submit finishes the rate screen, so reusing one screen across stars would probe a finishing activity. The sweep therefore starts a new KBHTCHSFT_Rate_activity per star. Each probe reads only that screen's shadow queue, so the intents of one iteration cannot leak into the next.

For the exit screen, the sweep deliberately reuses one screen. After each star it checks the expected outcome and that the screen is not finishing. It then submits with no star and expects PROMPT. That pins the clearing rule after every kind of submit, not just the first. The loop relies on getNextStartedActivity consuming one intent per probe, which the class comment already describes. The empty submit starts nothing and falls through to the toast text. For example, at index 4 the probe taps R.id.s5 and expects STORE_VIEW. The following empty submit then expects "Please Select at least one Star".

In the settings test, the comment says share starts a chooser around an ACTION_SEND intent, but only the inner intent is checked. If share started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first makes the comment a checked fact.

The size helper is tested on one screen, 720 by 1440 pixels at mdpi, which is smaller than the 1080 by 1920 design. Two cases are missing. The first is the identity case at the design size, where a wrong constant in the base dimensions would show up as any change at all. The second is a larger screen, where scaling up must still truncate rather than round.

At w1080dp-h1920dp-mdpi, setSize(view, 814, 201, false) should leave width 814 and height 201. Height mode should also leave the height at 201. The three-argument form with 960 should give 960, since every ratio is one.

For the larger screen I am picking w1440dp-h2880dp-mdpi. Its width ratio, 1440 / 1080, differs from its height ratio, 2880 / 1920. A 1440 by 2560 screen would give four thirds both ways and could not tell the two modes apart. Width mode gives 814 × 1440 / 1080 = 1085.33, truncated to 1085, and 201 × 1440 / 1080 = 268 exactly. Height mode gives 201 × 2880 / 1920 = 301.5, truncated to 301. The width-mode height of 268 and the height-mode height of 301 differ, so a mix-up between the modes fails. The fractional .5 also catches rounding instead of truncation. I leave the three-argument form out of the larger case. The existing comment only says it uses the height ratio "here", and I do not want to extend that claim to other screens without checking.

Each new resizer test builds its own view with FrameLayout.LayoutParams set before setSize, as the existing one does. Each also calls getheightandwidth first. The helper probably keeps the screen size in static fields, so every test must refresh it under its own qualifiers instead of inheriting values from a test that ran earlier.

The class comment at the top describes the probe and the shadow queue. I am extending it to say that both rating screens are swept over every star against one shared rule, and that the size helper is checked at the design size and on a smaller and a larger screen. That keeps the description matching what the file covers. No production code or caller is affected. The suite gains four tests and one assertion, and every existing check keeps its expected value.

@@ -4,7 +4,9 @@
  * star, then taps submit and turns the outcome into one string. That string is the toast text,
  * ACTION_SENDTO with mailto:, or ACTION_VIEW with the store URL. Each probe reads one intent from
  * the screen shadow's started-activity queue, which lets a single exit screen be submitted several
- * times.
+ * times. Both rating screens are also swept over every star against one rule: one to three stars
+ * ask for a mail, four or five open the store page. The size helper is checked on a smaller screen,
+ * at the design size and on a larger screen.
  */
 package com.quarelia.speakercleanernew;
 
@@ -36,6 +38,18 @@
      * expected to equal it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.quarelia.speakercleanernew";
+
+    /** The toast shown when submit is tapped before any star. */
+    private static final String PROMPT = "Please Select at least one Star";
+
+    /** What submitAfterStar reports for a star that leads to mail. */
+    private static final String MAIL = Intent.ACTION_SENDTO + " mailto:";
+
+    /** What submitAfterStar reports for a star that leads to the store page. */
+    private static final String STORE_VIEW = Intent.ACTION_VIEW + " " + STORE;
+
+    /** The star view ids in order, so index plus one is the star count. */
+    private static final int[] STARS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
 
     /** What submit asked for after the given star: a mail, the store page, or nothing. */
     private static String submitAfterStar(Activity screen, int star) {
@@ -61,35 +75,60 @@
         return sent.getAction() + " " + sent.getData();
     }
 
+    /** One to three stars ask for a mail, four or five stars open the store page. */
+    private static String expectedForStars(int count) {
+        return count <= 3 ? MAIL : STORE_VIEW;
+    }
+
     @Test
     public void rateSendsLowStarsToMailAndHighStarsToTheStore() {
-        assertEquals("Please Select at least one Star", submitAfterStar(start(KBHTCHSFT_Rate_activity.class), 0));
+        assertEquals(PROMPT, submitAfterStar(start(KBHTCHSFT_Rate_activity.class), 0));
         KBHTCHSFT_Rate_activity low = start(KBHTCHSFT_Rate_activity.class);
         // Three stars lead to mail and the rate screen finishes, while four stars already lead to
         // the store.
-        assertEquals(Intent.ACTION_SENDTO + " mailto:", submitAfterStar(low, R.id.s3));
+        assertEquals(MAIL, submitAfterStar(low, R.id.s3));
         assertTrue(low.isFinishing());
-        assertEquals(Intent.ACTION_VIEW + " " + STORE, submitAfterStar(start(KBHTCHSFT_Rate_activity.class), R.id.s4));
+        assertEquals(STORE_VIEW, submitAfterStar(start(KBHTCHSFT_Rate_activity.class), R.id.s4));
         KBHTCHSFT_Rate_activity later = start(KBHTCHSFT_Rate_activity.class);
         tap(later.findViewById(R.id.ivLater));
         assertTrue(later.isFinishing());
     }
 
     @Test
+    public void rateSendsEveryStarToItsOwnOutcome() {
+        for (int i = 0; i < STARS.length; i++) {
+            // A fresh screen per star, since a low-star submit finishes the rate screen.
+            KBHTCHSFT_Rate_activity rate = start(KBHTCHSFT_Rate_activity.class);
+            assertEquals((i + 1) + " stars", expectedForStars(i + 1), submitAfterStar(rate, STARS[i]));
+        }
+    }
+
+    @Test
     public void exitScreenRatesAndCloses() {
         KBHTCHSFT_ExitScreen exit = start(KBHTCHSFT_ExitScreen.class);
-        assertEquals(Intent.ACTION_SENDTO + " mailto:", submitAfterStar(exit, R.id.s1));
+        assertEquals(MAIL, submitAfterStar(exit, R.id.s1));
         // Unlike the rate screen, the exit screen stays open after a submit, so the same screen is
         // probed again below.
         assertFalse(exit.isFinishing());
         // The choice is cleared after a submit, so a second one asks for a star again.
-        assertEquals("Please Select at least one Star", submitAfterStar(exit, 0));
-        assertEquals(Intent.ACTION_VIEW + " " + STORE, submitAfterStar(exit, R.id.s5));
+        assertEquals(PROMPT, submitAfterStar(exit, 0));
+        assertEquals(STORE_VIEW, submitAfterStar(exit, R.id.s5));
         tap(exit.findViewById(R.id.exit));
         assertTrue(exit.isFinishing());
         KBHTCHSFT_ExitScreen later = start(KBHTCHSFT_ExitScreen.class);
         tap(later.findViewById(R.id.ivLater));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void exitScreenTakesEveryStarInTurn() {
+        KBHTCHSFT_ExitScreen exit = start(KBHTCHSFT_ExitScreen.class);
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals((i + 1) + " stars", expectedForStars(i + 1), submitAfterStar(exit, STARS[i]));
+            assertFalse(exit.isFinishing());
+            // Each submit clears the choice, so submitting again straight away asks for a star.
+            assertEquals(PROMPT, submitAfterStar(exit, 0));
+        }
     }
 
     @Test
@@ -105,6 +144,7 @@
         // Share starts a chooser around an ACTION_SEND intent that carries the store URL as its
         // text.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -136,4 +176,39 @@
         KBHTCHSFT_HelperResizer.setSize(view, 814, 960);
         assertEquals(720, view.getLayoutParams().height);
     }
+
+    /** At mdpi these qualifiers give exactly the 1080 by 1920 design, so every size stays as is. */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void resizerKeepsDesignSizesOnTheDesignScreen() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        KBHTCHSFT_HelperResizer.getheightandwidth(RuntimeEnvironment.getApplication());
+        KBHTCHSFT_HelperResizer.setSize(view, 814, 201, false);
+        assertEquals(814, view.getLayoutParams().width);
+        assertEquals(201, view.getLayoutParams().height);
+        KBHTCHSFT_HelperResizer.setSize(view, 814, 201, true);
+        assertEquals(201, view.getLayoutParams().height);
+        KBHTCHSFT_HelperResizer.setSize(view, 814, 960);
+        assertEquals(960, view.getLayoutParams().height);
+    }
+
+    /**
+     * A 1440 by 2880 pixel screen is larger than the design, with a width ratio of 1440 / 1080 and a
+     * different height ratio of 2880 / 1920, so the two modes give different heights.
+     */
+    @Test
+    @Config(qualifiers = "w1440dp-h2880dp-mdpi")
+    public void resizerScalesUpOnALargerScreen() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        KBHTCHSFT_HelperResizer.getheightandwidth(RuntimeEnvironment.getApplication());
+        // 814 × 1440 / 1080 = 1085.33, truncated to 1085, and 201 × 1440 / 1080 = 268 exactly.
+        KBHTCHSFT_HelperResizer.setSize(view, 814, 201, false);
+        assertEquals(1085, view.getLayoutParams().width);
+        assertEquals(268, view.getLayoutParams().height);
+        // 201 × 2880 / 1920 = 301.5, truncated to 301.
+        KBHTCHSFT_HelperResizer.setSize(view, 814, 201, true);
+        assertEquals(301, view.getLayoutParams().height);
+    }
 }
